The shared test game can only be set up with what its static block publishes at start: alpha 1.0.0 and 1.1.0, beta 2.0.0 and gamma 3.0, all built for the running Minecraft version. No test can offer one more version for a while, and none can publish a version that declares another Minecraft version. That leaves some cases out of reach, such as a newer release the player cannot run. The wanted outcome is a way for a test to publish an extra version, optionally for another Minecraft version, only while it runs, so the shared published set is unchanged for the tests that follow.

Today the class builds a fixed world once per JVM. The static block writes four jars under PUBLISHED, using the layout id/id-version.jar, copies two of them into MODS, adds a local beta build and a delta jar that no project owns, starts the Modrinth stand-in over PUBLISHED and launches the game. Every mod jar comes from jar(path, id, version, content), which always writes "depends": {"minecraft": FabricLoader.MINECRAFT_VERSION}. The published set is therefore frozen, and every published version claims to fit the game that is running.

Two needs follow from that. The first is a version that exists only for one test. Because all test classes share one game, and checkedOnTitleScreen exists to put that game back in a known state, a test that writes into PUBLISHED and leaves the file there changes what every later check finds. The second is a version built for another Minecraft version. The helper has no way to produce one, so a test cannot show what the updater does when the newest release would not load in this game.

The tests already use a "with" style for temporary state. withModrinth and withModrinthApi change the API property, run a Runnable, and restore it in finally. The natural fit is a matching withPublished(id, version, minecraft, action): write the jar into the project's folder under PUBLISHED, run the action, and take the jar down afterwards even if the action throws. A second form without the minecraft argument uses FabricLoader.MINECRAFT_VERSION, which is what the static block uses for its own published jars.

I keep the server as it is. I could start a fresh stand-in over a copied folder and route the test through withModrinth, but then the extra version lives on another server, and the test would have to copy alpha, beta and gamma to keep seeing them. Writing into the folder the main stand-in already serves keeps every other published version in view. This works only if the stand-in reads its folder on each request and not once at start. That is probably so, because withModrinth can point it at a folder that does not exist. It still has to be checked by the first test that uses this.

jar gains a fifth parameter, minecraft, which is written in place of FabricLoader.MINECRAFT_VERSION in the depends entry. The four-argument jar stays and passes FabricLoader.MINECRAFT_VERSION, so the static block and other callers get byte-for-byte the same fabric.mod.json as now. For example, jar(p, "alpha", "1.1.0", "") still writes a depends entry with the running version. jar(p, "beta", "2.1.0", "", "0.0.1") writes "depends": {"minecraft": "0.0.1"}, and a range such as ">=99" goes in as a plain string the same way. The javadoc that says "for this Minecraft version" stays true for the old form. The new form gets its own sentence.

The path layout id/id-version.jar is now written out in full at each of the seven places in the static block that touch PUBLISHED. withPublished needs the same layout, or the stand-in would probably not treat the file as a version of that project. I give the layout a name, published(id, version), and use it in the static block as well as in the new method, so both use the same layout. For every existing jar it resolves to the same path as before. published("gamma", "3.0") is PUBLISHED/gamma/gamma-3.0.jar, just as now. The static block calls it only after PUBLISHED is assigned, so reading the field during class initialisation is safe.

Cleanup needs two cases handled. If the project folder did not exist, say a test publishes a version of delta, which has no project today, then removing only the jar would leave an empty delta folder behind. The stand-in might then answer for a project with no versions instead of no project at all. So I note before writing whether the folder was new, and delete it after the jar if it was. If the version is already published, for example withPublished("alpha", "1.1.0", ...), then writing over it and deleting it afterwards would remove a jar the shared world depends on. That case throws IllegalStateException before anything is written, naming the file.

The deletes sit in finally, like the property reset in withModrinthApi, so a failed assertion inside the action still leaves PUBLISHED as the class javadoc describes. The method declares IOException, as withModrinth does, since writing and deleting can fail. Callers already deal with that for withModrinth.

The class javadoc lists what is published, and that list stays accurate for the state between tests. I add one sentence that a test may publish more only for its own duration. That way a reader who sees an extra version in a test does not think the shared set changed.

Nothing existing changes behaviour. API, DIR, PUBLISHED and MODS keep their meaning. Play, checkedOnTitleScreen, withModrinth, withModrinthApi, row and list are untouched, and the four-argument jar now passes FabricLoader.MINECRAFT_VERSION to the new form. The tests that build jars or list folders get exactly what they get now. No new import is needed, since Files, Path and FabricLoader are already in use.

The first test built on this should publish beta 2.1.0 for a Minecraft version that cannot be the running one. After checkedOnTitleScreen it should assert that the offered beta update is still 2.0.0. After the block it should assert that list(PUBLISHED.resolve("beta")) is again "beta-2.0.0.jar". A second case should publish a new project folder, say epsilon, and check that the folder is gone afterwards. A third should assert that withPublished("alpha", "1.1.0", ...) throws and leaves alpha-1.1.0.jar in place.

One limit remains. The stand-in may cache version lists or hashes between requests, and the updater itself only looks again when runIfIdle runs. A test should therefore call checkedOnTitleScreen inside the action, not before it, to get a check that sees the extra version. I note this in the method's javadoc so nobody expects the earlier result to change by itself.

@@ -22,7 +22,8 @@
 /**
  * The game the tests share, started once per JVM as the launcher starts it. Published: alpha 1.0.0
  * and 1.1.0, beta 2.0.0, gamma 3.0. In mods/: alpha 1.0.0 (published), a local build of beta
- * 1.0.0, gamma 3.0 (published, newest) and delta 1.0 (no project).
+ * 1.0.0, gamma 3.0 (published, newest) and delta 1.0 (no project). A test may publish more versions,
+ * also for other Minecraft versions, for its own duration only.
  */
 public final class TestGame {
     public static final Path DIR;
@@ -36,15 +37,15 @@
             DIR = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "game");
             PUBLISHED = DIR.resolve("published");
             MODS = DIR.resolve("mods");
-            jar(PUBLISHED.resolve("alpha/alpha-1.0.0.jar"), "alpha", "1.0.0", "");
-            Files.setLastModifiedTime(PUBLISHED.resolve("alpha/alpha-1.0.0.jar"), FileTime.fromMillis(0));
-            jar(PUBLISHED.resolve("alpha/alpha-1.1.0.jar"), "alpha", "1.1.0", "");
-            jar(PUBLISHED.resolve("beta/beta-2.0.0.jar"), "beta", "2.0.0", "");
-            jar(PUBLISHED.resolve("gamma/gamma-3.0.jar"), "gamma", "3.0", "");
+            jar(published("alpha", "1.0.0"), "alpha", "1.0.0", "");
+            Files.setLastModifiedTime(published("alpha", "1.0.0"), FileTime.fromMillis(0));
+            jar(published("alpha", "1.1.0"), "alpha", "1.1.0", "");
+            jar(published("beta", "2.0.0"), "beta", "2.0.0", "");
+            jar(published("gamma", "3.0"), "gamma", "3.0", "");
             Files.createDirectories(MODS);
             Files.createDirectories(DIR.resolve("empty-modrinth"));
-            Files.copy(PUBLISHED.resolve("alpha/alpha-1.0.0.jar"), MODS.resolve("alpha-1.0.0.jar"));
-            Files.copy(PUBLISHED.resolve("gamma/gamma-3.0.jar"), MODS.resolve("gamma-3.0.jar"));
+            Files.copy(published("alpha", "1.0.0"), MODS.resolve("alpha-1.0.0.jar"));
+            Files.copy(published("gamma", "3.0"), MODS.resolve("gamma-3.0.jar"));
             jar(MODS.resolve("beta-1.0.0-local.jar"), "beta", "1.0.0", "local build");
             jar(MODS.resolve("delta-1.0.jar"), "delta", "1.0", "");
             API = ModrinthStandIn.start(PUBLISHED, 0);
@@ -59,11 +60,16 @@
 
     /** A mod jar holding only its fabric.mod.json for this Minecraft version, and some content. */
     public static void jar(Path path, String id, String version, String content) throws IOException {
+        jar(path, id, version, content, FabricLoader.MINECRAFT_VERSION);
+    }
+
+    /** A mod jar holding only its fabric.mod.json, depending on this Minecraft version (or range), and some content. */
+    public static void jar(Path path, String id, String version, String content, String minecraft) throws IOException {
         Files.createDirectories(path.getParent());
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(path))) {
             out.putNextEntry(new JarEntry("fabric.mod.json"));
             out.write(("{\"schemaVersion\": 1, \"id\": \"" + id + "\", \"version\": \"" + version + "\", \"name\": \""
-                    + id.toUpperCase() + "\", \"depends\": {\"minecraft\": \"" + FabricLoader.MINECRAFT_VERSION + "\"}}")
+                    + id.toUpperCase() + "\", \"depends\": {\"minecraft\": \"" + minecraft + "\"}}")
                     .getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new JarEntry("content.txt"));
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -100,9 +106,37 @@
         }
     }
 
+    /** Runs the action with one more version of the project published for this Minecraft version; see below. */
+    public static void withPublished(String id, String version, Runnable action) throws IOException {
+        withPublished(id, version, FabricLoader.MINECRAFT_VERSION, action);
+    }
+
+    /**
+     * Runs the action with one more version of the project published, depending on this Minecraft version (or
+     * range), and takes it down after, with the project's folder if it was new. The check sees it only when run
+     * again inside the action.
+     */
+    public static void withPublished(String id, String version, String minecraft, Runnable action) throws IOException {
+        Path path = published(id, version);
+        if (Files.exists(path)) throw new IllegalStateException("Already published: " + path.getFileName());
+        boolean newProject = !Files.isDirectory(path.getParent());
+        jar(path, id, version, "", minecraft);
+        try {
+            action.run();
+        } finally {
+            Files.delete(path);
+            if (newProject) Files.delete(path.getParent());
+        }
+    }
+
     public static int row(String modId) {
         List<String> ids = FabricLoader.getInstance().getAllMods().stream().map(m -> m.getMetadata().getId()).toList();
         return ids.indexOf(modId);
+    }
+
+    /** Where the Modrinth stand-in finds this version of the project. */
+    public static Path published(String id, String version) {
+        return PUBLISHED.resolve(id + "/" + id + "-" + version + ".jar");
     }
 
     public static String list(Path dir) throws IOException {
